On the comment detail screen, replies can show up twice or in the wrong order when a refresh starts while an earlier page is still loading. However the requests overlap, the list should show only what the most recent request calls for, so that readers can trust the thread.

The callback in loadComments decides whether to clear the adapter by testing page == 1 when the reply arrives. By then page may no longer be the value that was sent to getCommentList. It is a mutable property holding the next page to request: a refresh puts it back to 1, and a handled reply probably moves it on. Two overlapping requests therefore read each other's state.

Suppose the first load of page 1 is still running when the user pulls to refresh, and page 1 holds replies A and B. Today the first reply sees page at 1, clears the adapter and probably leaves page at 2. The second reply then fails the page == 1 test, so nothing is cleared and the list ends as A, B, A, B. If a request for page 3 is running when the refresh resets page to 1, the page 3 reply clears the list, and the page 1 replies land after those of page 3. With the new lines the two requests carry the ids 1 and 2. The reply to request 1 is dropped, and the reply to request 2 clears the adapter because its requestedPage is 1. The first case then ends as A, B, and the second shows page 1 only.

Remembering the requested page alone would cure the duplicates, but not every ordering. A late page 3 reply could still be appended straight after a fresh page 1, leaving a gap. That is why I also number the requests and ignore any reply whose number is not the latest. Blocking a refresh while a load is running would be simpler, but it would ignore the user's gesture and would need a reliable signal for failed requests.

The cost is that if the newest request fails, an older reply that was dropped does not fill the list, and the user has to refresh again. A dropped reply also leaves the refresh indicators alone, so the latest reply has to finish them. Callbacks probably arrive on the main thread, so a plain counter should be enough. A test should hold back two callbacks, deliver them in both orders, and check that only the newer reply's items are in the adapter. It should also check that a lone load of page 2 still appends without clearing.

@@ -54,10 +54,14 @@
      */
     var order = 1
     /**
-     * The next page to request. A value of 1 means the first page, which also makes loadComments
-     * clear the adapter before adding items.
+     * The next page to request. It can change while a request is running: onRefresh sets it back
+     * to 1, and each accepted reply moves it on. loadComments therefore keeps the page it asked for.
      */
     var page = 1
+    /**
+     * The number of the latest list request. Replies to earlier requests are ignored.
+     */
+    private var latestRequestId = 0
 
 
     override fun initView() {
@@ -190,10 +194,14 @@
 
 
     fun loadComments() {
-        // Replies are requested for data.id within data.book_id. When page is 1, the old items are
-        // cleared first, so a refresh replaces the list instead of adding to it.
-        this.presenter.getCommentList(data.book_id, order, page, data.id) { ac, info ->
-            if (page == 1) adapter.clearItems()
+        val requestId = ++latestRequestId
+        val requestedPage = page
+        // Replies are requested for data.id within data.book_id. When the requested page is 1, the
+        // old items are cleared first, so a refresh replaces the list instead of adding to it.
+        this.presenter.getCommentList(data.book_id, order, requestedPage, data.id) { ac, info ->
+            // A newer request has been started, and its reply will fill the list.
+            if (requestId != latestRequestId) return@getCommentList
+            if (requestedPage == 1) adapter.clearItems()
             // An empty page stops further load-more attempts, but page is still updated below.
             if (info.items.isEmpty()) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
